Dossier handling in the research code leaves no trace when something goes wrong. A book read without a tag, or with an id that isn't a dossier, is dropped silently. A direct call with an unknown dossier id returns without a word. When a player is refused a dossier copy, they see only an action-bar message, and the same "dossier_full" text covers two different failures. Please add server log output so that refusals, ignored reads, first-time learns with the recipes they unlock, and research completion can be traced. Player-facing behaviour, messages and stored data must stay exactly as they are.

Right now the class has no logger at all. Every path that refuses or ignores something either returns silently or reports through `player.m_5661_(..., true)`. That is an action-bar message only the player sees, briefly, and it never reaches the server log. When someone reports "the archive won't give me the book" or "reading the dossier did nothing", there is nothing on the server side to look at.

`read` returns early in two cases: when the stack has no tag, and when the `Dossier` string is not in `DOSSIERS`. The comment above it even says they are ignored silently. `learn` does the same with `if (!DOSSIERS.contains(id)) return;`. That matters more for `learn`, because it is called directly with string literals from game tests and validation scenarios. `giveBook` is called with a substring computed from a relic name and with `archive.kind().dossier`. A typo or a mismatched kind therefore disappears without a sound. `giveBook` is worse still: its first guard lumps an unknown id together with spectator and dead players in one condition. An unknown id cannot be told apart from an ordinary "not now".

The refusals inside `giveBook` are the main diagnostic gap. The free-slot check and the failed `m_36054_` add both send `message.dg_slender.dossier_full`. The second one is unexpected, since a free slot was just found. Yet it looks identical to the player and leaves no record. The carried path marks the dossier as issued. That quietly turns the next request into a paid replacement, which is exactly the kind of state change a maintainer would want to see in a log when a player complains that the book suddenly costs paper.

I'll use an SLF4J logger obtained with `LoggerFactory.getLogger(FieldResearch.class)`. SLF4J is the logging facade the game runtime already ships, so it needs only two imports and no new dependency. I considered routing everything through a shared mod logger, but I'm not sure such a field exists, and a class-named logger lets operators tune this class on its own. Player names come from a small private `who` helper built on the game profile name. Every message then identifies the player the same way.

Levels need care, because several of these paths run on every right-click. Ignored reads, the carried case, missing paper, the full inventory and a successful hand-out go to debug. A server at the default level then stays quiet, but turning on debug for this class explains everything. Unknown ids passed to `learn` or `giveBook` go to warn, because they point at a caller bug rather than player behaviour. So does the failed add after a successful free-slot check. For `read`, an unknown id stays at debug. `m_128461_` returns an empty string for any written book without a `Dossier` key, so ordinary books read by players would otherwise spam warnings.

In `learn`, I log once per fresh dossier, after the recipes are unlocked, and include `Arrays.toString(recipes)`. That makes it easy to confirm which recipe set a given id mapped to through the switch. The completion check reruns on every fresh learn once the first ten are read. For example, learning `john_victims` afterwards passes `allMatch` again. So the completion line is a debug message saying `research_complete` is being awarded, not an info-level "completed" announcement that would repeat misleadingly.

Concretely, take a survival player who already has `issued_john`, holds a stick and triggers `giveBook(player, "john")`. Today they get `dossier_replace` on the action bar and the log is empty. Afterwards the same message appears, plus a debug line saying they asked for a replacement of `john` without paper in the main hand. A call `learn(player, "Smile")` returns immediately today. It will still return without touching persistent data, but it will log a warning naming the id `'Smile'` and the player. A first-time `learn(player, "rake")` will log the six recipe names from the rake branch.

Splitting `giveBook`'s first guard into an unknown-id check followed by the spectator/alive check keeps the same outcome for every input. Each case still returns before anything happens, and only the unknown-id case gains a log line. No message text, no persistent key and no order of operations changes. The paper is still consumed after the add, and `markIssued` still runs on the carried path before returning. The "ignored silently" comment in `read` becomes false, so I'll reword it to say the books are ignored with only a debug line. In `showMap`, I'll add a debug line with how many of how many sites are shown. Since the loop is capped by `limit(16)`, that is `Math.min(sites.size(), 16)`.

Nothing outside this class needs to change. The callers keep their signatures and results, and the game tests that inspect `has`, `book` pages and `DOSSIERS` see identical data. A test should pin down that `learn` with an unknown id still leaves the research compound unchanged. It should also check that `giveBook` with a full inventory still neither consumes paper nor sets `issued_`. The log lines themselves are best checked by eye at debug level rather than asserted.

@@ -26,10 +26,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Tracks which dossiers a player has read, hands out dossier books and unlocks the recipes each dossier teaches. */
 public final class FieldResearch {
     private FieldResearch() { }
+    private static final Logger LOGGER = LoggerFactory.getLogger(FieldResearch.class);
+    /** Player name used in log lines. */
+    private static String who(ServerPlayer player) { return player.m_36316_().getName(); }
     public static final String KEY = "dg_slender_research";
     // the first ten entries count toward research_complete
     public static final List<String> DOSSIERS = List.of("john", "squid", "smile", "rake", "slender", "jeff", "masky", "camp", "dover", "mega", "john_victims", "squid_diary", "smile_owner", "rake_witness", "hunters_log");
@@ -41,14 +46,15 @@
 
     /** Learns the dossier named in the book's tag, if it is a known one. */
     public static void read(ServerPlayer player, ItemStack book) {
-        // Books without a tag, and ids not in DOSSIERS, are ignored silently.
-        if (!book.m_41782_()) return;
+        // Books without a tag, and ids not in DOSSIERS, are ignored with only a debug log line.
+        if (!book.m_41782_()) { LOGGER.debug("{} read a book without a tag; ignored", who(player)); return; }
         String id = book.m_41783_().m_128461_("Dossier");
         if (DOSSIERS.contains(id)) learn(player, id);
+        else LOGGER.debug("{} read a book with unknown dossier id '{}'; ignored", who(player), id);
     }
 
     public static void learn(ServerPlayer player, String id) {
-        if (!DOSSIERS.contains(id)) return;
+        if (!DOSSIERS.contains(id)) { LOGGER.warn("Refusing to learn unknown dossier id '{}' for {}", id, who(player)); return; }
         // The compound is written back after setting the flag, so the flag is kept even when the
         // compound was just created empty.
         CompoundTag data = player.getPersistentData().m_128469_(KEY);
@@ -79,9 +85,13 @@
         };
         // Each short name goes through SlenderMod.id, and all of them are unlocked in one call.
         player.m_7902_(Arrays.stream(recipes).map(SlenderMod::id).toArray(ResourceLocation[]::new));
+        LOGGER.debug("{} learned dossier '{}', unlocking recipes {}", who(player), id, Arrays.toString(recipes));
         // Completion is rechecked on each fresh learn. For example, reading mega after the other
         // nine of the first ten awards research_complete, while the last five ids never affect it.
-        if (DOSSIERS.stream().limit(10).allMatch(dossier -> has(player, dossier))) award(player, "research_complete");
+        if (DOSSIERS.stream().limit(10).allMatch(dossier -> has(player, dossier))) {
+            LOGGER.debug("{} has read all core dossiers; awarding research_complete", who(player));
+            award(player, "research_complete");
+        }
     }
 
     public static ItemStack book(String id) {
@@ -104,14 +114,15 @@
 
     /** Hands out a dossier book unless one is already carried; outside creative a repeat copy costs the paper held in the main hand. */
     public static void giveBook(ServerPlayer player, String id) {
-        if (!DOSSIERS.contains(id) || player.m_5833_() || !player.m_6084_()) return;
+        if (!DOSSIERS.contains(id)) { LOGGER.warn("Refusing to hand out unknown dossier id '{}' to {}", id, who(player)); return; }
+        if (player.m_5833_() || !player.m_6084_()) return;
         // The check covers the main inventory, the offhand and the stack held on the open menu's
         // cursor, so a book being moved still counts as carried.
         boolean carried = player.m_150109_().f_35974_.stream().anyMatch(stack -> isDossier(stack, id))
                 || isDossier(player.m_21206_(), id) || isDossier(player.f_36096_.m_142621_(), id);
         // Marking the book as issued even when it is already carried means a later request, after
         // that copy is lost, is treated as a replacement.
-        if (carried) { markIssued(player, id); player.m_5661_(Component.m_237115_("message.dg_slender.dossier_carried"), true); return; }
+        if (carried) { LOGGER.debug("{} already carries dossier '{}'; marking it issued", who(player), id); markIssued(player, id); player.m_5661_(Component.m_237115_("message.dg_slender.dossier_carried"), true); return; }
         // A copy counts as a replacement if one was issued before or the dossier has already been
         // read.
         boolean replacement = player.getPersistentData().m_128469_(KEY).m_128471_("issued_" + id)
@@ -119,15 +130,16 @@
         ItemStack paper = player.m_21205_();
         // The first copy is free. A replacement outside creative needs paper in the main hand,
         // checked here but consumed only after the book is added.
-        if (replacement && !player.m_7500_() && !paper.m_150930_(Items.f_42516_)) { player.m_5661_(Component.m_237115_("message.dg_slender.dossier_replace"), true); return; }
+        if (replacement && !player.m_7500_() && !paper.m_150930_(Items.f_42516_)) { LOGGER.debug("{} asked for a replacement of dossier '{}' without paper in the main hand", who(player), id); player.m_5661_(Component.m_237115_("message.dg_slender.dossier_replace"), true); return; }
         // refuse before any paper is consumed when there is no free slot
-        if (player.m_150109_().m_36062_() < 0) { player.m_5661_(Component.m_237115_("message.dg_slender.dossier_full"), true); return; }
+        if (player.m_150109_().m_36062_() < 0) { LOGGER.debug("{} has no free inventory slot for dossier '{}'", who(player), id); player.m_5661_(Component.m_237115_("message.dg_slender.dossier_full"), true); return; }
         ItemStack book = book(id);
         // Adding can still fail after the free-slot check; in that case nothing is consumed or
         // marked.
-        if (!player.m_150109_().m_36054_(book)) { player.m_5661_(Component.m_237115_("message.dg_slender.dossier_full"), true); return; }
+        if (!player.m_150109_().m_36054_(book)) { LOGGER.warn("Adding dossier '{}' to {} failed despite a free slot; nothing consumed or marked", id, who(player)); player.m_5661_(Component.m_237115_("message.dg_slender.dossier_full"), true); return; }
         if (replacement && !player.m_7500_()) paper.m_41774_(1);
         markIssued(player, id);
+        LOGGER.debug("Gave {} dossier '{}' ({})", who(player), id, !replacement ? "first copy" : player.m_7500_() ? "creative replacement" : "replacement for one paper");
         // Broadcasting the inventory menu changes sends the new book and the reduced paper to the
         // client.
         player.f_36095_.m_38946_();
@@ -143,6 +155,7 @@
 
     public static void showMap(ServerPlayer player) {
         List<SiteData.Site> sites = SiteData.get(player.m_284548_()).all();
+        LOGGER.debug("Showing {} of {} surveyed sites to {}", Math.min(sites.size(), 16), sites.size(), who(player));
         player.m_5661_(Component.m_237115_("message.dg_slender.survey_map"), false);
         // Sites are sorted by squared distance to the player's block position and cut to the
         // closest 16, each reusing the compass line format.
